A general product row keeps the values its bean had when it was built, while the device behind it keeps changing. Nothing tells a caller whether the row is still right, so the only safe option is to rebuild and redraw the whole row. Let the bean report, on request, which parts of the row no longer match the device: the name with its colour, the connection status, the battery visibility and the image. A row that is still correct should report nothing. All values the bean exposes today must stay as they are.

The bean is a snapshot. Its header says that every property is computed once at construction and that the bean must be rebuilt to show later changes, with getDeviceBattery as the only member that reads the device again. What is missing is a way to learn that a later change has happened. Yet the bean holds both halves of the answer, the values it computed and the dataSource they came from, so it is the natural place to compare them.

The obstacle is that two of the values are not plain reads of the device. statusDeviceNameTextColor and batteryRelatedVisible are each a when over uiConnectStatus, written directly in the property initializer. To know what they would be now, I need to run the same rules against the current status. Copying the two when blocks into a comparison would leave two versions of each rule that could drift apart. I therefore turn each block into a private function that takes the status, deviceNameTextColorFor and batteryVisibleFor, and have the property call it with the stored uiConnectStatus. The branches themselves stay untouched, so the properties keep their values.

The new member is outdatedParts, which returns a set of RowPart values: NAME, STATUS, BATTERY and IMAGE. A single Boolean would be simpler, but it would still force a full redraw whenever anything moved. Building a second bean and comparing it with the first would also work, but it would compute every property again and leave each caller to decide which properties belong to which part of the row. That grouping depends on how the bean derives its values, so I keep it here. An empty set means that the row is still correct.

Take a bean built while the status is WIFI_ONLINE, for a device that is online and supports battery. The name colour is fg_primary and batteryRelatedVisible is true. If the device then goes to STANDBY, the present bean keeps both values and its old status, and gives no hint of the change. With the new function, the status comparison differs and batteryVisibleFor returns false for STANDBY, so the result is STATUS and BATTERY. NAME is absent, because STANDBY also maps to fg_primary and the name text is the same.

Now take a bean built while a device without battery support is OFFLINE, which gives the name fg_disabled. When the status becomes WIFI_ONLINE, the colour rule gives fg_primary, so the result is NAME and STATUS. BATTERY stays out, since the battery is never shown without battery support. This is why NAME compares the colour as well as the text: a caller that redraws only the name on NAME would otherwise leave it dimmed.

One case is easy to miss. For WIFI_ONLINE the battery also depends on whether the device itself reports online, so its visibility can change while the status stays the same. Comparing the status alone would miss that, whereas calling batteryVisibleFor again catches it and reports BATTERY alone. I read the status once at the top of the function, so that the colour, status and battery comparisons all judge the same status.

Two things remain outside the result, and the comment on the function says so. The battery level is not stored in the bean, because getDeviceBattery reads it fresh, so there is no old level to compare with. The BLE connecting flag is handed in by the code that builds the bean, from its own collection of connecting devices, and the device cannot supply a newer value. A caller that cares about either has to track it separately. The header comment also has to change, since getDeviceBattery is no longer the only member that reads the device on each call.

Tests should pin down the empty set for an unchanged device, the two transitions above, an online flag that flips under a constant status, and a changed name or image path that reports only its own part. They should also check that the bean's own properties keep their values after outdatedParts has run, because the function only reports and never refreshes. Existing callers construct the bean and call getDeviceBattery exactly as before, so none of them has to change.

@@ -2,7 +2,8 @@
  * Turns one device into the values a general product row shows: name, connection icon, colours,
  * status text, battery visibility and image path. Every property is computed once at construction,
  * so the bean reflects the device as it was when built and must be rebuilt to show later changes.
- * getDeviceBattery is the exception, because it reads the device each time it is called.
+ * getDeviceBattery and outdatedParts are the exceptions, because they read the device each time
+ * they are called; outdatedParts names the parts of the row that no longer match the device.
  */
 package com.quavorio.product.list.bean
 
@@ -35,7 +36,9 @@
     /**
      * Only OFFLINE dims the device name; standby and BLE-only keep the primary colour.
      */
-    val statusDeviceNameTextColor = when(uiConnectStatus) {
+    val statusDeviceNameTextColor = deviceNameTextColorFor(uiConnectStatus)
+
+    private fun deviceNameTextColorFor(status: EnumUIConnectStatus): Int = when(status) {
         EnumUIConnectStatus.OFFLINE -> R.color.fg_disabled
         else -> R.color.fg_primary
     }
@@ -54,7 +57,9 @@
     }
 
     // 判断是否有在线状态, 不在线就不显示电量
-    val batteryRelatedVisible = when(uiConnectStatus) {
+    val batteryRelatedVisible = batteryVisibleFor(uiConnectStatus)
+
+    private fun batteryVisibleFor(status: EnumUIConnectStatus): Boolean = when(status) {
         // Even in these statuses the battery shows only if the device itself reports online and
         // supports battery; standby hides it even though it still gets a connection icon.
         EnumUIConnectStatus.WIFI_ONLINE,
@@ -66,4 +71,35 @@
     }
 
     val imgUrl = dataSource.deviceImgPath()
+
+    /**
+     * The parts of the row that can fall behind the device once the bean is built.
+     */
+    enum class RowPart {
+        /** Device name text and its colour. */
+        NAME,
+        /** Connection status, with the icon, text and colour derived from it. */
+        STATUS,
+        /** Whether the battery is shown, not its level. */
+        BATTERY,
+        IMAGE
+    }
+
+    /**
+     * Compares the values kept in this bean with the device as it is now. An empty set means the
+     * row is still correct. The battery level is left out because getDeviceBattery always reads it
+     * fresh, and isBLEConnecting because it comes from the caller and not from the device.
+     */
+    fun outdatedParts(): Set<RowPart> {
+        val currentStatus = dataSource.uiConnectStatus()
+        val parts = mutableSetOf<RowPart>()
+        if (dataSource.displayShortDeviceName() != deviceName ||
+            deviceNameTextColorFor(currentStatus) != statusDeviceNameTextColor) {
+            parts.add(RowPart.NAME)
+        }
+        if (currentStatus != uiConnectStatus) parts.add(RowPart.STATUS)
+        if (batteryVisibleFor(currentStatus) != batteryRelatedVisible) parts.add(RowPart.BATTERY)
+        if (dataSource.deviceImgPath() != imgUrl) parts.add(RowPart.IMAGE)
+        return parts
+    }
 }
